The material list loses its place when a refresh fails or overlaps with a load-more. After a failed or empty refresh the old rows stay, yet the next load-more starts again from page 2 and repeats cars already shown. If a refresh and a load-more run together, either answer can be handled as the other kind, leaving a wrong page on screen or a loading indicator running. Paging should always continue from the rows actually shown, and each gesture should end its own indicator. A load-more that returns nothing should ask for the same page next time.

The trouble comes from two fields, `page_index` and `loadType`, that try to describe the request in flight. `OnRefresh` and `OnLoadMore` write them before calling `getDataInfo`, and the callback reads them when the answer arrives. That only works if exactly one request is out and it succeeds. Nothing in these methods enforces either condition, so the fields can describe a different request from the one being answered, or a page whose rows never reached the list.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, so `page_index` is 3, and the user pulls to refresh. `OnRefresh` sets `page_index` to 1 straight away. If the request fails, case 3 only calls `onRefreshComplete()`, and the rows of all three pages remain. The next load-more raises the index to 2 and appends page 2 below page 3, so the user sees the same cars twice. An empty refresh answer ends the same way, because the comment on that branch says it changes no rows, yet the index has already been reset.

Overlap is worse. Start again with three pages and a load-more for page 4 in flight, then a refresh. `loadType` is now "onRefresh" for both answers. If page 1 comes back first it replaces the list correctly, but then page 4 arrives, is also taken for a refresh, and goes through `addTop`. The list now holds only page 4 while `page_index` says 1. Both answers call `onRefreshComplete()`, so nothing calls `onLoadingMoreComplete()` for the load-more.

The opposite order breaks too. With a refresh in flight, a load-more moves `page_index` from 1 to 2 and sets `loadType` to "loadMore". The fresh first page is then appended under the old rows instead of replacing them, and `onRefreshComplete()` is never called for the pull. If the refresh fails instead, case 3 runs `page_index--` on behalf of a load-more that is still pending.

So I want two separate facts kept apart. What a request asked for belongs to that request, which means `getDataInfo` takes the load type as a final parameter next to the page, and the callback captures both. What the list contains belongs to the fragment, which means `page_index` becomes the last page whose rows are shown, starting at 0 and moving only when an answer is put into the list. The `loadType` field then has no reason to exist, and the names "loadMore" and "onRefresh" can stay as they are.

With that meaning, the rule for accepting a load-more is short: its page must equal `page_index + 1`. Anything else no longer continues the list and its rows are dropped, though its loading state is still ended. A refresh is always accepted, since it replaces everything, and sets `page_index` to its own page, which is 1. I check the page before calling `createData`, so a dropped answer does not touch `mData` either.

I considered a request counter where only the newest request counts. It would also keep the list consistent, but a load-more started during a refresh would then discard the refresh the user asked for. Refusing a load-more while a refresh runs needs a flag that must be cleared on every path, and the callback ignores any `modleType` other than 3 or 4, so such a flag could stick. Comparing page numbers needs no extra state and does not care which answer comes first.

Running the examples through the new rule: after the failed refresh `page_index` is still 3, so the next load-more asks for page 4. In the first overlap, page 1 arrives and sets the index to 1, then page 4 is compared with 2 and dropped, and each answer ends its own indicator. If page 4 arrives first, it is compared with 4, appended, and then wiped by the refresh, which sets the index back to 1. Either way the list ends as page 1 and the next load-more asks for page 2.

Two load-mores in flight together now both ask for the same page, because the index has not moved. The first answer is appended and the second no longer matches, so there are no repeats. A page 2 requested just before a refresh that lands first is still accepted, since 2 does follow 1; that is correct rather than an accident. A failed load-more needs no correction any more, because nothing was raised in advance, and the retry asks for the same page as it does today.

One result differs on purpose. Today an empty load-more leaves the index raised: after an empty page 4 the next attempt asks for page 5, and rows that later appear on page 4 are skipped. Since the index now moves only with rows, the next attempt asks for page 4 again. That follows from the same definition, and it costs no more requests than before.

The first load in `onCreateView` passes 1 explicitly in "loadMore" mode. With the index at 0 it matches and is appended to the empty list, and it ends through `onLoadingMoreComplete()` as it does now. If it fails, the index stays 0 and the next load-more asks for page 1, the same page the present decrement and increment arrive at. The comments that describe the two fields as the request in flight have to change with them, including the one at the top of the class. `OnRefresh` and `OnLoadMore` keep their signatures, so the list view's listener contract is untouched.

A test should hold the callbacks and deliver them by hand. It should pin the page requested after a failed and after an empty refresh, the final rows for a refresh and a load-more answered in both orders, and the completion call each one triggers. Two load-mores for one page should add its rows once. I assume the callbacks arrive on the main thread, as they already touch the list directly, so the plain `int` probably needs no synchronisation; that is worth confirming in the HTTP layer.

@@ -4,8 +4,9 @@
  * request. onCreateView builds the list and loads page 1. OnRefresh and OnLoadMore then request
  * pages through getDataInfo, whose callback groups each response into rows of three with
  * createData and hands them to MaintenanceGridAdapter. The fragment and adapter share mData (the
- * rows of the latest response) and allData (every row shown), and they share page_index and
- * loadType, which record the request in flight.
+ * rows of the latest response put into the list) and allData (every row shown). page_index records
+ * the last page shown, while the page and load type of a request travel with that request, so
+ * refresh and load-more responses may arrive in any order.
  */
 package com.renvenix.technician.golo3.material;
 
@@ -73,16 +74,11 @@
     private FinalBitmap bitmapUtils;
 
     /**
-     * Next page to request; OnRefresh resets it to 1, OnLoadMore raises it before requesting, and
-     * a failed load-more lowers it again.
-     */
-    private int page_index = 1;
+     * Last page whose rows are in allData, or 0 while there are none. It moves only when a
+     * response is put into the list, so failed, empty and dropped responses leave it alone.
+     */
+    private int page_index = 0;
     private int size = 15;
-    /**
-     * Either "loadMore" or "onRefresh"; the response callback reads it to decide whether to append
-     * or replace rows and which loading state to end.
-     */
-    private String loadType = "loadMore";
     private TechnicianMaterialInterface materialInterface;
     private Activity activity;
 
@@ -111,7 +107,7 @@
         initView(view);
         // Loads the first page in "loadMore" mode, so the first result is appended to the empty
         // allData.
-        getDataInfo(page_index, size);
+        getDataInfo(1, size, "loadMore");
         return view;
     }
 
@@ -144,8 +140,11 @@
 
     /**
      * 获取车型资料信息
-     */
-    private void getDataInfo(int page, int size) {
+     *
+     * @param loadType either "loadMore" or "onRefresh"; it decides whether the response to this
+     *                 request appends or replaces rows and which loading state it ends
+     */
+    private void getDataInfo(final int page, int size, final String loadType) {
         Map<String, String> hAPIParams = new HashMap<String, String>();
         hAPIParams.put("page", "" + page + "");
         hAPIParams.put("size", "" + size + "");
@@ -156,13 +155,12 @@
             public void onResponse(int modleType, int cmdCode, int code, String desc,
                                    List<MaintenanceCarInfo> datainfo) {
                 switch (modleType) {
-                // Case 3 ends the loading state and steps back the page of a failed load-more.
-                // Any modleType other than 3 or 4 is ignored.
+                // Case 3 only ends the loading state of the failed request; the rows and
+                // page_index stay as they are. Any modleType other than 3 or 4 is ignored.
                 case 3:
                     if (loadType.equals("onRefresh")) {
                         mGridView.onRefreshComplete();
                     } else {
-                        page_index--;
                         mGridView.onLoadingMoreComplete();
                     }
                     break;
@@ -171,17 +169,24 @@
                     // no rows.
                     if (datainfo != null && datainfo.size() > 0) {
                         if (loadType.equals("loadMore")) {
-                            createData(datainfo);
-                            if (mData != null) {
-                                mAdapter.addLast(mData);
+                            // Only the page that follows the shown rows may be appended. Any other
+                            // page was overtaken by a refresh or by another load-more, so its rows
+                            // are dropped.
+                            if (page == page_index + 1) {
+                                createData(datainfo);
+                                if (mData != null) {
+                                    mAdapter.addLast(mData);
+                                }
+                                page_index = page;
                             }
                             mGridView.onLoadingMoreComplete();
                         } else if (loadType.equals("onRefresh")) {
                             if (mData != null) {
                                 createData(datainfo);
-                                // Refresh replaces every shown row with the fresh first page.
+                                // Refresh replaces every shown row with the fresh first page, so
+                                // paging continues from there.
                                 mAdapter.addTop(mData);
-
+                                page_index = page;
                             }
                             mGridView.onRefreshComplete();
                         }
@@ -198,22 +203,19 @@
 
     @Override
     public void OnLoadMore() {
-        loadType = "loadMore";
-       // Raised before the request, so a failure must lower it again for the next attempt to ask
-       // for the same page.
-       page_index++;
         mGridView.setStateOnLoading();
-        getDataInfo(page_index, size);
+        // page_index is not raised here, so an attempt that brings no rows is repeated with the
+        // same page.
+        getDataInfo(page_index + 1, size, "loadMore");
 
     }
 
     @Override
     public void OnRefresh() {
-        // Refresh always restarts from the first page.
-        page_index = 1;
-        loadType = "onRefresh";
         mGridView.setStateOnLoading();
-        getDataInfo(page_index, size);
+        // Refresh always asks for the first page. page_index keeps matching the old rows until the
+        // fresh ones replace them.
+        getDataInfo(1, size, "onRefresh");
     }
 
     /**
